The favourites tests leave gaps. Delete is only tried with a single product in the list, so removing everything would pass as well as removing the ticked row. Pull-down on the product tab is only tried on an empty list, so repeated rows would go unnoticed. Nothing checks that a deleted product can be collected again. Some tests also leave a collected product or shop on the shared account, or let it go without checking. Cover these cases, and have every test hand its account back empty and prove it, so that results don't depend on order.

I start from what the delete check proves today. The test collects product "1", ticks its row, deletes, and expects an adapter count of 1, which is the pull header alone. Then it opens a second screen and expects 1 again. With one product in the list, "the ticked row is gone" and "everything is gone" give the same number. A delete that ignored the tick and cleared the member's favourites would pass both assertions.

Two products separate those outcomes. With "1" and "2" collected the list counts 3, header included. After one is ticked and deleted, the right answer is 2, while a delete that clears everything still gives 1. The same holds on a fresh screen, which reloads from the server. So the new case expects 2 in both places and also compares the surviving name, because a count of 2 would equally fit a delete that took the wrong row.

I don't know which of the two products comes first, and I don't want the test to claim an order. It reads both names off the list before deleting, asserts that they differ, and later expects the second name to have moved to position 1. If the names were equal the comparison would prove nothing, so the inequality check guards the test itself. The only product title these tests rely on already is "Soldering iron" for product "1", and that is enough to work out which id is left to release at the end.

The product tab's pull-down has a similar blind spot. The existing case collects product "2" only after the list has loaded, pulls down, and expects 2. That total is the header and one product, so the list was empty before the pull. A refresh that appended page one to the rows already there would also produce 2 from an empty list, and nobody would notice.

Starting from two listed products makes the difference visible. The list counts 3; a refresh that replaces the rows still counts 3, while one that appends would count 5. The shop test already makes this comparison for its own tab by expecting the same count after a pull-down, so the product tab is simply missing its counterpart. In the same case I let product "2" go on its page and pull down again, expecting 2 and "Soldering iron" in the remaining row.

I deliberately keep one product listed at that second pull-down instead of letting both go. A refresh that brings back an empty page may well be handled by a separate path in the fragment, and I haven't established how that path treats old rows. The case I want is the ordinary one, where the server still has something to return. Whether the account ends up empty is then checked on a fresh screen, the way the delete test already does it.

The third gap is the link between this screen and the product page. After a delete here, the product page should regard the product as not collected, so a tap on its collect control collects it again. If the delete only hid the row and the page still took the product for collected, that tap would let it go and the list would stay at 1. The new case expects the product back in the list, at a count of 2. This relies on the page reading its state when it opens, which is probably so, because the service test already opens a product page and taps once to let the service go.

Leftovers are the other half of the problem. The pull-down test ends right after its count of 2, so product "2" stays collected for that account. The collected shop test ends after checking the shop name, so its shop stays collected too. The service test does tap to let the service go, but it only settles afterwards and never looks at the result. If that tap did nothing, its comment about leaving the account as it was would be false and the test would still be green.

This matters more once there are more cases, because the collect control toggles. If product "2" were still collected from an earlier test, a new test that taps it to collect it would release it and then wait for a row that never comes. Whether the test server resets between tests is something I would still have to check, so I prefer not to depend on it. Each test releases what it collected, and the product tests confirm on a fresh screen that only the header remains.

For the shop test I use the store page that is still open. Its `frag_a4_3_xuans` control lets the shop go, and once `frag_a4_3_xuan` is visible again the server has accepted it, which is the signal the neighbouring shop test probably relies on as well. A pull-down on the same fragment must then give `listed - 1`. I compare with the recorded count and not with a fixed number, because that is how this test already reasons about the list. The fragment is needed twice now, so it gets a local variable.

An alternative would be to clear the favourites in a setup or teardown method. I don't take it, because it would need some direct way to reset the server that these lines don't offer, and going through the screens for both accounts would slow every test. It would also hide the failures I want to see: a release that silently fails would be wiped up by the cleanup. An explicit release with an assertion at the end of each test keeps it visible.

The new cases would otherwise repeat the same few steps many times: open a product page and tap collect, find the product `ListView`, read a title, delete the top row, count on a fresh screen. I put these into small private helpers beside `favourites()`, and the two existing tests that open a product page to collect move to the shared tap. Each tap opens a fresh page and settles before and after, which is exactly what the inline lines do, so their behaviour stays as it is. The names describe the step, since the same tap both collects and releases.

Titles are read through the adapter's `getView` and not from the child views. A second row may not fit in the test window, so a child at index 2 isn't guaranteed, whereas the adapter can always build it. The shop test probably reads its rows in a similar way. The checkbox is different: it has to be the one on screen, so the delete helper takes child 1, and takes it after entering edit mode in case that redraws the rows. The wait before it therefore demands both the expected adapter count and at least one row below the header.

No existing assertion is dropped or weakened: the fresh-screen check after the delete still expects 1, only reached through a helper. The tests still assume that each account begins with no products, which the exact counts already presuppose. If a test fails halfway, its account may keep something, and later tests could then fail too; I accept that, because the first failure still points at the cause. The header comment gains a sentence stating the rule, so whoever adds the next case knows to release what it collects.

@@ -5,7 +5,8 @@
  * and the shop list at position 1. They are found by the FragmentPagerAdapter tag
  * "android:switcher:<pager id>:<position>". Server calls are followed by settle() or a polled
  * waitFor, so later assertions see finished loads. Both lists sit under a pull header, so row
- * indices and counts are one above the item count.
+ * indices and counts are one above the item count. The collect controls toggle and the accounts
+ * are shared, so each test lets go what it collected and checks that it is gone.
  */
 package com.solderio.shop.activity.shop;
 
@@ -38,6 +39,7 @@
 import static com.solderio.shop.GoodsSteps.startedScreen;
 import static com.solderio.shop.Touch.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 我的收藏: the product collected on its page is listed; a service collected on its page is listed and opens; chosen in edit mode and deleted, it is let go; a collected shop opens. */
@@ -50,12 +52,8 @@
         // signed-in member.
         TestServer.loginAtPage("alice", "alice123");
         TestServer.loginWithPhone("13800000001", "alice123");
-        NewShopxqActivity product = Robolectric.buildActivity(NewShopxqActivity.class,
-                new Intent().putExtra("productId", "1")).setup().get();
-        settle();
         // The collect control on the product page adds product "1" to this member's favourites.
-        product.findViewById(R.id.iv_collect_details).performClick();
-        settle();
+        tapCollect("1");
 
         MemberFavoriteActivity activity = favourites();
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.all_order_list)).getRefreshableView();
@@ -79,10 +77,52 @@
         assertEquals(1, list.getAdapter().getCount()); // the pull header alone
         // A new screen reloads from the server, so a count of one shows the removal reached the
         // server and not only the local list.
-        MemberFavoriteActivity again = favourites();
-        ListView listAgain = ((PullToRefreshListView) again.findViewById(R.id.all_order_list)).getRefreshableView();
-        settle();
-        assertEquals(1, listAgain.getAdapter().getCount());
+        assertEquals(1, countAfresh());
+    }
+
+    /** With two products collected, delete takes the ticked one and leaves the other, here and on the server. */
+    @Test
+    public void deleteTakesOnlyTheTickedProduct() throws Exception {
+        TestServer.loginAtPage("alice", "alice123");
+        TestServer.loginWithPhone("13800000001", "alice123");
+        tapCollect("1");
+        tapCollect("2");
+
+        MemberFavoriteActivity activity = favourites();
+        ListView list = listing(activity, 2);
+        // The server chooses the order, so both names are read off the list.
+        String ticked = titleAt(list, 1);
+        String kept = titleAt(list, 2);
+        assertNotEquals(ticked, kept);
+
+        deleteTopmost(activity);
+        assertEquals(2, list.getAdapter().getCount()); // the pull header and the other product
+        assertEquals(kept, titleAt(list, 1));
+        // A new screen shows what the server kept.
+        assertEquals(kept, titleAt(listing(favourites(), 1), 1));
+
+        tapCollect("Soldering iron".equals(kept) ? "1" : "2"); // let the other go too
+        assertEquals(1, countAfresh());
+    }
+
+    /** A product deleted here is no longer collected on its own page either: a tap there collects it anew. */
+    @Test
+    public void aDeletedProductCanBeCollectedAgain() throws Exception {
+        TestServer.loginAtPage("alice", "alice123");
+        TestServer.loginWithPhone("13800000001", "alice123");
+        tapCollect("1");
+        MemberFavoriteActivity activity = favourites();
+        listing(activity, 1);
+        deleteTopmost(activity);
+        assertEquals(1, countAfresh());
+
+        // A page that still took the product for collected would let it go at this tap, and the
+        // list would stay empty.
+        tapCollect("1");
+        assertEquals("Soldering iron", titleAt(listing(favourites(), 1), 1));
+
+        tapCollect("1"); // let it go again
+        assertEquals(1, countAfresh());
     }
 
     @Test
@@ -102,16 +142,44 @@
         settle();
         // Product "2" is collected only after the list has loaded, so the first load cannot show
         // it.
-        NewShopxqActivity product = Robolectric.buildActivity(NewShopxqActivity.class, new Intent().putExtra("productId", "2")).setup().get();
-        settle();
-        product.findViewById(R.id.iv_collect_details).performClick();
-        settle();
+        tapCollect("2");
 
         products.onPullDownToRefresh(pull);
         settle();
         // A count of two means the pull-down reloaded from the first page and picked up the later
         // collect.
         assertEquals(2, pull.getRefreshableView().getAdapter().getCount()); // the pull header and the product
+
+        tapCollect("2"); // let it go again
+        assertEquals(1, countAfresh());
+    }
+
+    /** A pull down over products already listed lists each once, and drops the one let go on its page since. */
+    @Test
+    public void aPullDownListsEachProductOnceAndDropsOneLetGoSince() throws Exception {
+        TestServer.loginAtPage("bob", "bob123");
+        TestServer.loginWithPhone("13800000002", "bob123");
+        tapCollect("1");
+        tapCollect("2");
+
+        MemberFavoriteActivity activity = favourites();
+        ListView list = listing(activity, 2);
+        CollectProductFragment products = (CollectProductFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager_member + ":0");
+        PullToRefreshListView pull = activity.findViewById(R.id.all_order_list);
+        products.onPullDownToRefresh(pull);
+        settle();
+        // Page one replaces the rows; were it added to them, the count would be five.
+        assertEquals(3, list.getAdapter().getCount());
+
+        tapCollect("2"); // let go on its page
+        products.onPullDownToRefresh(pull);
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Soldering iron", titleAt(list, 1));
+
+        tapCollect("1"); // let the other go too
+        assertEquals(1, countAfresh());
     }
 
     @Test
@@ -141,6 +209,7 @@
         // Uncollecting at the end leaves this account's favourites as they were before the test.
         page.findViewById(R.id.iv_collect_details).performClick(); // let it go again
         settle();
+        assertEquals(1, countAfresh()); // the pull header alone
     }
 
     @Test
@@ -160,8 +229,9 @@
         // The shop list waits for a row beyond the pull header before its count is taken.
         TestServer.waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() > 1);
         int listed = shops.getAdapter().getCount();
-        ((CollectShopFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager_member + ":1"))
-                .onPullDownToRefresh(null);
+        CollectShopFragment tab = (CollectShopFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager_member + ":1");
+        tab.onPullDownToRefresh(null);
         settle();
         assertEquals(listed, shops.getAdapter().getCount()); // a pull-down lists each shop once
         assertEquals("http://p0.mall.example/Uploads/shop2.png", ((Favorite) shops.getAdapter().getItem(1)).mastermap); // its logo
@@ -172,6 +242,13 @@
         NewBrandShopDetailActivity shop = Robolectric.buildActivity(NewBrandShopDetailActivity.class, opened).setup().get();
         settle();
         assertEquals("Tin & Flux", ((TextView) shop.findViewById(R.id.tv_shopname)).getText().toString());
+
+        // The store page lets the shop go again; its collect control is back once that succeeded.
+        store.findViewById(R.id.frag_a4_3_xuans).performClick();
+        TestServer.waitFor(() -> store.findViewById(R.id.frag_a4_3_xuan).getVisibility() == View.VISIBLE);
+        tab.onPullDownToRefresh(null);
+        settle();
+        assertEquals(listed - 1, shops.getAdapter().getCount());
     }
 
     /** A shop let go on its page after 我的收藏 listed it leaves the shops tab at a pull down. */
@@ -214,6 +291,50 @@
         assertEquals(listed - 1, pull.getRefreshableView().getAdapter().getCount());
     }
 
+    /** Opens the product's page afresh and taps its collect control: collects it, or lets it go if it was collected. */
+    private static void tapCollect(String productId) throws Exception {
+        NewShopxqActivity product = Robolectric.buildActivity(NewShopxqActivity.class,
+                new Intent().putExtra("productId", productId)).setup().get();
+        settle();
+        product.findViewById(R.id.iv_collect_details).performClick();
+        settle();
+    }
+
+    /** The list of the products tab. */
+    private static ListView productRows(MemberFavoriteActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.all_order_list)).getRefreshableView();
+    }
+
+    /** The list of the products tab, once it holds just so many products below the pull header. */
+    private static ListView listing(MemberFavoriteActivity activity, int products) throws Exception {
+        final ListView list = productRows(activity);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > products && list.getChildCount() > 1);
+        assertEquals(products + 1, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** The product name at a position; asked of the adapter, as a lower row may not fit on the screen. */
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_introduce)).getText().toString();
+    }
+
+    /** Ticks the topmost product in edit mode and deletes it. */
+    private static void deleteTopmost(MemberFavoriteActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_edit).performClick();
+        ViewGroup row = (ViewGroup) productRows(activity).getChildAt(1); // below the pull header
+        ((CheckBox) row.getChildAt(0)).performClick();
+        activity.findViewById(R.id.btn_delete).performClick();
+        settle();
+    }
+
+    /** The row count of the products tab on a new screen, the pull header included. */
+    private static int countAfresh() throws Exception {
+        ListView list = productRows(favourites());
+        settle();
+        return list.getAdapter().getCount();
+    }
+
     /** 我的收藏, opened as the member centre opens it. */
     private static MemberFavoriteActivity favourites() {
         // Each call builds a new activity from an explicit intent, so its lists always load fresh
